A @Slot getter can only return String, Boolean or Integer today. A plain int, boolean or CharSequence getter stops annotation processing, although its value fits one of the existing lookups. Action authors have to change getter signatures just to satisfy the generator. Getters of these three types should be accepted and answered through the matching lookup, with a null CharSequence still read as null. Types that fit no lookup should still be rejected.

The generator picks a lookup by comparing the printed return type of each slot method with a fixed set of names. Only java.lang.String, java.lang.Boolean and java.lang.Integer have a branch. A primitive prints as plain int or boolean, matches none of them, and reaches the else branch, which throws and ends processing. A getter declared as CharSequence ends the same way, since java.lang.CharSequence has no branch either. Nothing about these values makes them unsuitable: an int or boolean boxes without loss, and a CharSequence has a well-defined string form.

For the two primitives the smallest sound step is to let the existing Boolean and Integer branches match a second name each. The text they emit is a plain return of the getter call, and Java boxes the result on return because the lookups return boxed types. Normalising the type through the compiler's boxing utilities would also work, but the present code already decides on printed names, so one more label per branch fits it better and leaves the boxed cases exactly as they are.

CharSequence cannot simply share the String branch, because returning it where a String is expected would not compile in the generated class. It needs its own branch that converts. Calling toString directly on the getter's result would throw at run time for a null title, and String.valueOf would turn that null into the text "null". So the emitted code stores the result once, returns null when it is null and value.toString() otherwise. Storing it also means the getter runs once per lookup. The local variable sits inside the braces of its own if, so several such slots in one class do not clash, and spelling the type as java.lang.CharSequence keeps it clear of any like-named class in the action's package.

Take a slot "count" on int getCount(). At present the printed type is int and processing stops with the exception. Afterwards the integer lookup gets a branch that compares the key with "count" and returns getAction().getCount(). For a slot "title" on CharSequence getTitle(), processing likewise stops today; afterwards the string lookup yields the text of the title, or null if the getter gives null. A String getter takes the same branch as before and emits the same text.

I keep long, double and the other primitives out: no lookup here carries them, and squeezing a long into an Integer would lose data, so they still reach the throwing else branch. The comment above the type match says that primitives are rejected, so it has to be rewritten too. A test should process an action with int, boolean and CharSequence slots, compile the generated class, and check each value through its lookup, including a null CharSequence. It should also pin down that a long getter is still refused and that output for the three boxed types is unchanged.

@@ -69,9 +69,12 @@
             if (slot != null) {
 
                 keys.append(" KEYS.add(\"" + slot.value + "\");\n");
-                // Return types are matched by their printed name, so only the boxed String,
-                // Boolean and Integer pass. A primitive such as int prints as "int" and falls into
-                // the else branch, which throws and stops processing.
+                // Return types are matched by their printed name. String, Boolean and Integer pass
+                // as they are. The primitives boolean and int print as "boolean" and "int" and
+                // share the branch of their boxed type: the lookups return boxed types, so Java
+                // boxes the getter's result on return. CharSequence goes to the string lookup. Any
+                // other type, such as long, falls into the else branch, which throws and stops
+                // processing.
                 val typeStringValue = it.returnType.toString()
                 when (typeStringValue) {
                     "java.lang.String" -> {
@@ -83,13 +86,24 @@
                                 "  return getAction()."
                                 + it.name + "();}\n")
                     }
-                    "java.lang.Boolean" -> {
+                    "java.lang.CharSequence" -> {
+                        // The string lookup returns a String, so the value is converted. A null
+                        // value stays null. For example, slot "title" on getTitle() emits:
+                        // if(android.text.TextUtils.equals(key, "title")) {
+                        // java.lang.CharSequence value = getAction().getTitle();
+                        // return value == null ? null : value.toString();}
+                        stringValueMethod.append("  if(android.text.TextUtils.equals(key, \"" + slot.value + "\")) { " +
+                                "  java.lang.CharSequence value = getAction()."
+                                + it.name + "();" +
+                                " return value == null ? null : value.toString();}\n")
+                    }
+                    "java.lang.Boolean", "boolean" -> {
                         boolValueMethod.append("" +
                                 " if(android.text.TextUtils.equals(key, \"" + slot.value + "\")) { " +
                                 "  return getAction()."
                                 + it.name + "();}\n")
                     }
-                    "java.lang.Integer" -> {
+                    "java.lang.Integer", "int" -> {
                         intValueMethod.append(" if(android.text.TextUtils.equals(key, \"" + slot.value + "\")) { " +
                                 "  return getAction()."
                                 + it.name + "();}\n")
